Several record-screen tests can pass or fail for reasons other than the behaviour they are named after.

- **Empty/error test race.** It stops waiting as soon as the empty view shows. The empty view may already show for the empty table while the first fetch is still running. The refresh with the skewed clock can then join that fetch and never fail.
- **Clock offset leak.** If a wait gives up before the clock offset is restored, the offset is left behind for later tests.
- **Refresh test.** It only counts rows, so it cannot tell which row survived.
- **No-user test.** It never checks that nothing is loading.

All four should check what they claim.

The emptyListShowsEmptyViewAndFailedFetchShowsErrorViewThatReloads test opens the screen for a complete user with no loans and waits with `until(() -> empty.isShown())`. It then sets the clock offset to 3600000 and calls `fragment.onRefresh()`. It expects the error view to appear once the refresh indicator stops. The trouble is what `empty.isShown()` actually tells us. The refresh test in the same file shows that a row inserted straight into LoanTable appears in the list without any fetch. So the list follows the table. With an empty table, the empty view probably shows at once, before the first fetch has answered.

That matters because of the last test in the file. Its comment says a later caller of `listLoans` joins the request already in flight. If the first fetch is still running when the skewed refresh starts, the refresh probably joins it. That request was signed with the correct clock, so it succeeds and the error view never appears. The wait then times out, or at best the test depends on how fast the first fetch is.

Other waits in the file already handle this. The approved-loan test pairs its condition with `!fragment(activity).refreshLayout.isRefreshing()`, and its comment explains why. I give the first wait in the empty test the same companion condition. I also pull the `fragment` lookup up to the top so the lambda can use it.

Once the wait really marks the end of the first fetch, I can also check that it stored nothing: `loanRows()` must be 0. The final wait, after clicking the error view, gets the same treatment. It waits for `list.isShown() && list.getChildCount() == 1` and now also for the indicator to stop. After it I assert one stored row and that the error view is no longer shown. A reload that shows the loan but leaves the error view up would otherwise go unnoticed. Symmetrically, once the error view is up, the empty view should be hidden, so I assert that too.

The second weakness is the clock offset itself. The test puts 3600000 into `Prefs` and only writes 0 back near the end. `until` probably throws when it gives up. If either middle wait times out, the reset never runs. Whether `Prefs` survives into the next test depends on how it holds its storage, which I would still have to check. If it does survive, every later signed request would be refused and unrelated tests would fail.

I could wrap the middle of the test in try/finally. An `@After` method that writes 0 is simpler, though. It covers this test and any later test that skews the clock. Robolectric's environment is still up while `@After` runs, so `Prefs.putLong` works there. I keep the in-test reset to 0, because the reload step needs the correct clock before the test ends. The `@After` only adds a safety net. That needs the `org.junit.After` import.

The third weakness is in pullToRefreshReplacesTheStoredRowsWithTheFetchedList. It inserts a row with `loan_id` "stale", waits for two list items, refreshes, and asserts `loanRows()` is 1. Its comment claims the refresh drops the stale row. The count cannot show that. Suppose a refresh merged the fetched list with the stored rows and then trimmed to the newest row. It could keep "stale" and drop the fetched loan, and `assertEquals(1, loanRows())` would still pass.

Take the concrete case. Before the refresh the table holds the fixture's approved loan and "stale". Today the test accepts either one of them remaining. With the new check, the remaining ids must not contain "stale", so only the fetched loan is accepted.

To check identity I need the stored ids, not just the count. I add a helper next to `loanRows()`. It queries `LoanTable.CONTENT_URI` with `LoanTable.PROJECTION`, reads `LoanColumn.loan_id.getIndex()` from each row, and returns them as a list. Using `getIndex()` against a cursor built from `PROJECTION` matches how onlyRepaymentFinishedAndOverdueLoansOpenTheirContract builds its MatrixCursor.

I read every row rather than passing a selection to the provider. That way the helper does not depend on whether the provider honours a `where` clause. It needs `java.util.ArrayList`. I also assert that "stale" really is stored before the refresh, so the later absence means the refresh removed it, not that the insert failed. `loanRows()` stays as it is, since three tests use it.

The fourth weakness is noStoredUserSeesTheListWithoutLoading. Its name promises no loading, but it only asserts that `view_container` is shown after 100 ms of looper time. A screen that shows the container and then spins a refresh forever for a missing user would pass. I add an assertion that the fragment's `refreshLayout` is not refreshing at that point.

The fragment lookup goes through the same `fragment(activity)` helper the other tests use. With no user the activity is still set up normally, so the fragment should be in place. If it is not, the test fails with an exception, which is also a failure worth seeing.

I considered other spots. The approved-loan test already waits for the indicator, and so does its stored-count check. The refresh test's second wait cannot be satisfied early, because the list holds two items right before the refresh and the wait asks for one. The leaving tests pass on the absence of a crash and already wait on the looper or on the late caller's answer. None of these has the same gap, so they stay as they are.

The added checks only narrow what passes. No existing assertion is dropped, and the empty test's messages and waits keep their original conditions with extra conjuncts. The class comment says all tests but one register a user, yet two tests (noStoredUserSeesTheListWithoutLoading and profileCompletedAfterTheScreenWasCollectedIsIgnored) register none. I adjust the empty test's own comments so they explain why the first wait includes the indicator and note that the offset is also reset after each test.

A good run of the sharpened tests now pins down several things. The skewed refresh fails on its own request rather than riding on the first fetch. The error and empty views take turns rather than stacking. A fetch really replaces the stored rows by identity. A missing user neither loads nor spins.

@@ -36,6 +36,7 @@
 import com.pelnerex.cash.ui.transaction.TransactionActivity;
 import com.pelnerex.cash.util.UserAccountStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,29 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Lists the loan_id of every row stored in LoanTable, so a test can tell which rows are there
+     * and not only how many.
+     */
+    private static List<String> storedLoanIds() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LoanTable.CONTENT_URI, LoanTable.PROJECTION, null, null, null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(LoanColumn.loan_id.getIndex()));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Puts the clock offset back to 0 after every test, so a test that skews it and then gives up
+     * waiting before restoring it cannot make later tests' signed requests fail.
+     */
+    @After
+    public void restoreClockOffset() {
+        Prefs.putLong("timestamp", 0L);
     }
 
     @Test
@@ -111,35 +136,48 @@
         stale.put(LoanColumn.status.name(), 6);
         activity.getContentResolver().insert(LoanTable.CONTENT_URI, stale);
         until(() -> list.getChildCount() == 2);
+        assertTrue(storedLoanIds().contains("stale"));
 
         fragment.onRefresh();
         until(() -> list.getChildCount() == 1 && !fragment.refreshLayout.isRefreshing());
         assertEquals(1, loanRows());
+        // The count alone cannot tell which row survived: the stale one must be the one gone.
+        List<String> ids = storedLoanIds();
+        assertFalse(ids.toString(), ids.contains("stale"));
     }
 
     @Test
     public void emptyListShowsEmptyViewAndFailedFetchShowsErrorViewThatReloads() throws Exception {
-        // A complete user with no loans shows the empty view with msg_empty_loan.
+        // A complete user with no loans shows the empty view with msg_empty_loan. The empty view
+        // can already show for the empty table before the first fetch answers, so the wait also
+        // needs the refresh indicator to stop. Otherwise the refresh below could join that
+        // still-running fetch, signed with the right clock, and never fail.
         LoanFixture fixture = LoanFixture.newUser(true);
         RecordActivity activity = open();
+        final RecordFragment fragment = fragment(activity);
         final View empty = activity.findViewById(R.id.empty);
-        until(() -> empty.isShown());
+        until(() -> empty.isShown() && !fragment.refreshLayout.isRefreshing());
         assertTrue(texts(empty).contains(activity.getString(R.string.msg_empty_loan)));
+        assertEquals(0, loanRows());
 
         // a clock an hour off makes the stand-in refuse the signed request
         Prefs.putLong("timestamp", 3600000L);
-        final RecordFragment fragment = fragment(activity);
         fragment.onRefresh();
         final View error = activity.findViewById(R.id.error);
         until(() -> error.isShown() && !fragment.refreshLayout.isRefreshing());
+        // The error view takes the empty view's place rather than showing beside it.
+        assertFalse(empty.isShown());
 
         // Once the clock offset is back to 0 and the user now has an approved loan, clicking the
-        // error view reloads and shows that one loan.
+        // error view reloads and shows that one loan in place of the error view. The offset is
+        // also reset after every test, in case one of the waits above gives up first.
         Prefs.putLong("timestamp", 0L);
         UserAccountStore.getInstance(activity).setUser(fixture.applyAndApprove().user);
         error.performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
-        until(() -> list.isShown() && list.getChildCount() == 1);
+        until(() -> list.isShown() && list.getChildCount() == 1 && !fragment.refreshLayout.isRefreshing());
+        assertFalse(error.isShown());
+        assertEquals(1, loanRows());
     }
 
     @Test
@@ -189,6 +227,9 @@
         RecordActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.findViewById(R.id.view_container).isShown());
+        // "Without loading": nothing may be fetched for a missing user, so the refresh indicator
+        // must not be spinning either.
+        assertFalse(fragment(activity).refreshLayout.isRefreshing());
     }
 
     @Test
